On the repeat-day screen, each tap changes only one day, so choosing or clearing the whole week means tapping row after row. Long-pressing any row should tick every day, or clear them all when every day is already ticked. Single taps must keep working as they do now.

The only gesture handled on the list today is a tap. It takes the state at the tapped position, flips it in memory and redraws that one row. A daily timer is a common choice, yet from an empty selection it costs one tap per row, and undoing it costs the same again. The cause is simply that no action reaches beyond a single position.

I want a long press on any row to act on the whole list. The adapter library already has a long-click listener that mirrors the click listener used here, so the gesture sits beside the existing one and needs no layout change or new text. An extra "every day" row would be easier to discover, but it would put an entry in the list that is not a weekday, and saving would then have to filter it out. The drawback of a long press is that nothing on screen hints at it.

The direction depends on the current states: if every row is ticked, all are cleared; otherwise all are ticked. With states true, false, true, a long press today flips only the pressed row, as a tap does, whereas the new handler gives true, true, true. A second long press then gives false, false, false. Inverting each row instead would turn the first case into false, true, false, which helps nobody. The pressed position plays no part in the outcome.

The handler has to return true, otherwise lifting the finger could also count as a tap and flip the pressed row straight back. Since several rows may change, the whole list is refreshed rather than one position. As with a tap, only the in-memory state changes, so saving still waits until the user leaves. A test should cover the mixed, all-ticked and none-ticked starts, and check that a tap afterwards still flips just its own row.

@@ -27,6 +27,7 @@
 import com.pelralia.threefivetwoaircleaner.ui.control.data.PeriodState;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
@@ -73,6 +74,23 @@
                 // Only the in-memory state changes here. Nothing is saved until back runs.
                 state.setChecked(!state.isChecked());
                 adapter.notifyItemChanged(position);
+            }
+        });
+        mPeriodAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press on any row ticks every day, or clears them all when every day is
+                // already ticked. As with a tap, nothing is saved until back runs.
+                boolean allChecked = true;
+                for (PeriodState state : mData) {
+                    allChecked = allChecked && state.isChecked();
+                }
+                for (PeriodState state : mData) {
+                    state.setChecked(!allChecked);
+                }
+                adapter.notifyDataSetChanged();
+                // The press is consumed, so it does not also count as a tap on the row.
+                return true;
             }
         });
     }
